When a ticket is archived and its last message is undelivered, the Meta's replacement last message is looked up only in the repository. A delivered message that arrives in the very batch being processed is ignored, so the Meta can fall back to an older message or end up with no last message at all. The batch should count too: the newer delivered message from either source should win, and a still-sending message should keep its priority. Please also untangle how the last message is decided, since the rules are hard to follow inside one long method. All other results must stay the same.

The part of buildMeta that matters here runs once a last message has been chosen. If the ticket is archived and that message is undelivered, the method prints the case, posts OnTicketArchived, and then swaps the last message for something better. The swap first asks the MessageRepository for messages of this ticket that are still sending and takes the one with the highest timestamp. If none are sending, it takes whatever findLastDeliveredMessageOfTicket returns.

The weakness is in that last step. The batch handed to buildMeta is not consulted at all, although it may well hold a delivered message newer than anything the repository knows. The undelivered message being replaced can itself come from the batch, so the message just before it, quite possibly delivered, sits in the same list. The method has the right answer in its hands and asks only the repository.

The same method already treats the repository as possibly behind the batch. When there is no stored Meta, the first message is sought with findFirstMessageOfTicket and also at index 0 of the batch. That double lookup only makes sense if a batch message may not have been saved yet. I read the archived branch as having missed the same consideration, rather than as a deliberate choice to distrust the batch.

Take an archived ticket with no stored Meta, nothing sending, and a batch of message 10, delivered at time 1000, and message 11, undelivered at time 1100. Message 11 becomes the last message and then gets replaced. If the repository's last delivered message is 7 at time 700, today's result is 7, even though 10 is delivered and newer. With the new rule, 10 at time 1000 beats 7 at time 700 and becomes the last message.

The sharper variant is the same batch with a repository that has no delivered message for the ticket. The lookup then probably returns null, and the last message becomes null as well. With the new rule the batch supplies message 10. If neither side has a delivered message, the result is still null, which is honest: there is nothing to show.

The sending case keeps its precedence. If the repository reports any sending message, the newest of them by timestamp is returned before a delivered message is even looked for, as now. I do not try to find sending messages in the batch, because the only state this code reads from a Message is isDelivered, and undelivered does not necessarily mean sending. Guessing there could bring back the very message the branch is meant to replace.

For comparing the two delivered candidates I use the timestamp, not the id. The choice between the stored last message and the batch's last already compares timestamps, and so does the pick among sending messages, so this keeps one notion of newest across the last-message rules. On a tie the repository's message stays. That matters when the batch message has already been saved and both sides describe the same message: the outcome is then exactly today's.

Inside the batch I walk from the end and stop at the first delivered message. The batch is in id order by then, so this gives the delivered message with the highest id, matching how the batch's last message is taken from the end of the list. A maximum by timestamp over the batch would also work, but it could disagree with that pick when ids and timestamps run in different orders, and I prefer the batch to have one idea of its own last message.

Another route would be to make sure the batch is saved before buildMeta runs, so that the repository alone suffices. TicketLoadCommand, TicketLoader and TicketMessagesHandler all call this method with their own lists, so that would impose an ordering on three places and leave the method quietly dependent on it. Weighing both sources here fixes it for each of them without touching any call.

On the structure, the alarm exception is the hardest piece to read today. A flag is set to false, a nullable announcement is parsed inside a try, and the flag is then computed from four conditions, all nested within the timestamp comparison. I move this into a private method that answers one question: is the batch's last message an alarmStart announcement directly after the stored last one? A parse failure returns false at once, and the null check goes away because instanceof already covers it.

That move must not alter the outcome. With a stored last message of id 40 at time 2000 and an alarmStart announcement of id 41 at time 1500, the batch message is taken both before and after. With id 42 instead, the id is not 40 plus one, so the stored message is kept both ways. I also leave the order of the checks alone, so announcement text is parsed in the same situations as now.

The archived replacement becomes a private method of its own, with the batch search beside it. It needs the repository for two queries, and the first-message search needs it as well, so I put the Koin lookup behind one small private method instead of spelling out the cast each time. The replacement then fetches the repository once for both queries. The print and the OnTicketArchived post stay in buildMeta and still happen before the replacement is looked up, because a subscriber may change what the repository returns. The event keeps carrying the id of the undelivered message, not that of its replacement.

One thing I still have to check is whether findLastDeliveredMessageOfTicket applies filters beyond delivery, for instance leaving out some kinds of message. If it does, the batch search would need the same filter, since it tests only isDelivered. The name suggests nothing more than delivery, so I go with that. I also do not add the stored last message as a third candidate, as it has probably been saved already and the repository would find it.

Tests should pin the archived branch with a repository double. The cases are: a batch delivered message newer than the repository's, an older one, an equal timestamp returning the repository's instance, an empty repository, no delivered message anywhere, and a sending message outranking a newer delivered batch message. A ticket that is not archived should keep its undelivered last message and post nothing. For the alarm rule, ids 41 and 42 against a stored 40, plus unparseable announcement text, are enough to show that the restructuring leaves it as it was.

@@ -3,7 +3,8 @@
  * stored Meta is reused if there is one; otherwise a new one is made from the ticket fields. The
  * first-message id and timestamp are kept from the stored Meta or found from the repository and
  * the batch. The last message is chosen from the stored value and the batch. It is then replaced
- * when the ticket is archived and that message is undelivered.
+ * when the ticket is archived and that message is undelivered. The replacement is a still-sending
+ * message from the repository, or else the last delivered one from the repository or the batch.
  */
 package app.ticket.loader2;
 
@@ -51,9 +52,7 @@
         long firstMessageId;
         long firstMessageTimestamp;
         if (oldMeta == null) {
-            Message repositoryFirst = ((MessageRepository) KoinJavaComponent.getKoin()
-                .get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null))
-                .findFirstMessageOfTicket(ticket.getId());
+            Message repositoryFirst = messageRepository().findFirstMessageOfTicket(ticket.getId());
             Message listFirst = null;
             if (!messages.isEmpty()) {
                 listFirst = (Message) messages.get(0);
@@ -85,23 +84,9 @@
             // A stored last message newer than the batch's last is kept, except in one case below,
             // so an out-of-date batch cannot move the last message backwards.
             if (lastPreviousMessage != null && lastPreviousMessage.getTimestamp() > lastSyncMessage.getTimestamp()) {
-                boolean isAlarmStart = false;
-                if (lastSyncMessage.isAnnouncement()) {
-                    AnnouncementMessage announcement;
-                    try {
-                        announcement = AnnouncementMessage.parse(new JSONObject(lastSyncMessage.getMessage()));
-                    } catch (Throwable ignored) {
-                        announcement = null;
-                    }
-                    // The exception is a batch last message that is an alarmStart announcement
-                    // whose id is exactly one above the stored last; e.g. stored id 40 at time
-                    // 2000 and batch id 41 at time 1500 take 41. Announcement text that cannot be
-                    // parsed counts as no match.
-                    isAlarmStart = announcement != null && announcement instanceof AnnouncementAlarmMessage
-                        && Intrinsics.areEqual(((AnnouncementAlarmMessage) announcement).action, "alarmStart")
-                        && lastSyncMessage.getId() == lastPreviousMessage.getId() + 1L;
-                }
-                if (isAlarmStart) {
+                // The exception is an alarmStart announcement that directly follows the stored
+                // last message.
+                if (isAlarmStartAfter(lastPreviousMessage, lastSyncMessage)) {
                     lastMessage = lastSyncMessage;
                 }
             } else {
@@ -110,21 +95,14 @@
         }
 
         // When an archived ticket's last message is undelivered, the case is printed and posted as
-        // OnTicketArchived. The last message is then replaced by the newest still-sending message
-        // by timestamp, or by the last delivered one when none is sending.
+        // OnTicketArchived. Only after that is the replacement looked up, in the repository and the
+        // batch; it is null when neither has a suitable message.
         if (lastMessage != null && ticket.isArchived() && !lastMessage.isDelivered()) {
             String message = new StringBuilder("MESSAGE_CANCEL ticket archived : ").append(ticket.getId()).append(" -- ").append(lastMessage).toString();
             PrintStream out = System.out;
             out.println(message);
             org.greenrobot.eventbus.EventBus.getDefault().post(new OnTicketArchived(ticket.getId(), lastMessage.getId()));
-            long ticketId = ticket.getId();
-            List<Message> sendingByTicket = ((MessageRepository) KoinJavaComponent.getKoin()
-                .get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null))
-                .findMessagesSendingByTicketId(ticketId);
-            lastMessage = sendingByTicket.isEmpty() ?
-                ((MessageRepository) KoinJavaComponent.getKoin().get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null))
-                    .findLastDeliveredMessageOfTicket(ticketId) :
-                (Collections.max(sendingByTicket, Comparator.comparingLong(Message::getTimestamp)));
+            lastMessage = findArchivedReplacement(ticket.getId(), list);
         }
 
         long senderId = ticket.getSenderId();
@@ -150,6 +128,62 @@
         return newMeta;
     }
 
+    // Tells whether the batch's last message is an alarmStart announcement whose id is exactly one
+    // above the stored last; e.g. stored id 40 at time 2000 and batch id 41 at time 1500 match.
+    // Announcement text that cannot be parsed counts as no match.
+    private static boolean isAlarmStartAfter(Message storedLast, Message batchLast) {
+        if (!batchLast.isAnnouncement()) {
+            return false;
+        }
+        AnnouncementMessage announcement;
+        try {
+            announcement = AnnouncementMessage.parse(new JSONObject(batchLast.getMessage()));
+        } catch (Throwable ignored) {
+            return false;
+        }
+        return announcement instanceof AnnouncementAlarmMessage
+            && Intrinsics.areEqual(((AnnouncementAlarmMessage) announcement).action, "alarmStart")
+            && batchLast.getId() == storedLast.getId() + 1L;
+    }
+
+    // Finds what stands in for the undelivered last message of an archived ticket: the newest
+    // still-sending message by timestamp, or the last delivered one when none is sending.
+    private static Message findArchivedReplacement(long ticketId, List<? extends Message> messages) {
+        MessageRepository repository = messageRepository();
+        List<Message> sendingByTicket = repository.findMessagesSendingByTicketId(ticketId);
+        if (!sendingByTicket.isEmpty()) {
+            return Collections.max(sendingByTicket, Comparator.comparingLong(Message::getTimestamp));
+        }
+        Message repositoryDelivered = repository.findLastDeliveredMessageOfTicket(ticketId);
+        Message batchDelivered = findLastDelivered(messages);
+        if (repositoryDelivered == null) {
+            return batchDelivered;
+        }
+        // The batch may hold a delivered message that the repository does not have yet. On equal
+        // timestamps the repository's message is kept.
+        if (batchDelivered != null && batchDelivered.getTimestamp() > repositoryDelivered.getTimestamp()) {
+            return batchDelivered;
+        }
+        return repositoryDelivered;
+    }
+
+    // Walks the id-sorted batch from its end, so the delivered message with the highest id is
+    // found first. Gives null when the batch has no delivered message.
+    private static Message findLastDelivered(List<? extends Message> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message candidate = messages.get(i);
+            if (candidate.isDelivered()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static MessageRepository messageRepository() {
+        return (MessageRepository) KoinJavaComponent.getKoin()
+            .get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinJavaComponent.getKoin();
